When the cross series dialog is used with a transform, the greyed-out series are supposed to be off limits, but that holds only after the list has been drawn. Until then a greyed series can be selected and accepted, and double-clicking one can close the dialog as though it had been cancelled. Greyed series should never be selectable or returned. Accepting with nothing selected should leave the dialog open. If the first series or the previous choice is unavailable, the dialog should open on the first series that can be chosen, with OK enabled only when something is selected.

The rule that a flagged row may not be chosen lives in the cell renderer today. When the renderer is asked to draw a row that is selected, has false in `enabledItems`, and the transform is not NONE, it calls `removeSelectionInterval` on the list. So the selection is accepted first and withdrawn later, as a side effect of painting. Everything that reads the selection before that paint sees a row that should not be there.

The reader that matters most is `doOKButtonAction`. It takes `getSelectedIndex`, and if that is zero or more it stores the name at that index without looking at the flags. It trusts that painting has already cleaned up. A row that is scrolled out of view is not painted at all, so a flagged row selected there would simply stay selected and be accepted.

Take flags of true, false, true with a transform set, and a double-click on the second row. The click selects index 1. If the list has not repainted by the time the double-click is handled, `sel` is 1 and the name of a greyed series is stored. If it has repainted, `sel` is -1, the name is left as it was, and the method still goes on to find the window in order to close it. The user aims at a series and gets either a forbidden one or something that looks like Cancel. Neither is right, and which one happens depends on paint timing.

The second outcome has a cost for the caller too. `AbstractAnalyzerView` assigns the result of `getSelection` straight to its `var`, so an accidental close probably replaces the earlier choice with null. How that view treats a null afterwards still has to be checked, but the dialog should not produce one because somebody double-clicked a grey row.

The opening state has the same root. The list always preselects index 0, whatever its flag says. With flags of false, true, true, no previous choice and a transform set, index 0 is selected, the first paint drops it, and the selection listener then turns OK off. The dialog ends up with nothing chosen although two series are available. Restoring the previous choice has the same weakness, because `setSelectedIndex(idx)` runs without asking whether that row may still be used.

I want the rule enforced at the moment of selection. The natural seam is the list's selection model, so I give the list a `DefaultListSelectionModel` whose `setSelectionInterval` refuses rows that may not be chosen. In single selection mode the ordinary ways of selecting a row, such as a mouse click, the arrow keys or `setSelectedIndex`, come through that method, and `addSelectionInterval` is channelled to it as well. The model has to be installed before `setSelectionMode`, since that call passes the mode to whichever model the list holds.

Two smaller fixes suggest themselves, and I pass on both. A flag check in `doOKButtonAction` alone would stop the wrong name from being stored, but the list would still show a forbidden row as selected with OK enabled until it repaints. Clearing the row from the existing selection listener would be closer, but it means changing the selection while its own change is being announced, and other listeners would still briefly see the bad index. Refusing the row in the model leaves no such interval.

What a refusal does needs some care. If the model simply ignored the request, the old selection would survive a click on a grey row, and the arrow keys would get stuck in front of it because the lead index would never move. Today a grey row ends up deselected, with the lead sitting on it. I keep that result: the model clears the selection and then calls `removeSelectionInterval` on the refused index, the same call the renderer makes, which moves the lead there. Pressing Down again should then step on to the following row. A negative index goes to the superclass untouched, so it is never used to look up a flag.

The test itself becomes one private method, `isRowSelectable`, which answers true when the transform is NONE or the flag for the row is true. The renderer uses it for greying and loses the branch that alters the selection, so drawing no longer has side effects. The grey foreground and the disabled look stay tied to the same condition as before. With NONE every row remains selectable, as now.

For the opening state I add a lookup for the first selectable row that gives -1 when there is none. In the false, true, true case it gives 1, so the second series is highlighted and can be accepted. If every flag is false, `setSelectedIndex(-1)` selects nothing. The selection listener is attached only after the preselection, so no event would reach it in that case, and a fresh button is enabled by default. I therefore set the OK state explicitly from the selected index straight after preselecting.

The previous choice is then restored only if its name is found and its row is selectable. Otherwise the preselection stands. That is already what happens when the name is not in the list, since selecting -1 changes nothing, so an unavailable previous choice now gets the same fallback. A user whose old series has become unavailable will see the first usable one highlighted where the dialog used to end up with no highlight. That is a visible difference, and an intended one.

In `doOKButtonAction` a negative index now returns early. The stored name is left alone, as before, but the dialog stays open, so double-clicking a grey row only clears the selection. OK is disabled whenever nothing is selected, so the button itself does not run into this. Any other route into the method with an empty selection also stops closing the window, which is what I want, because there is nothing to accept.

Taking the rule out of painting leaves one gap, in `setTranformType`. At present a change of type takes effect on the next repaint, and that repaint also drops a selected row that has become forbidden. With a passive renderer nothing would do so. The setter therefore checks the selected row itself, clears it if it is no longer allowed, and repaints the list so that the greying agrees with what can be clicked. The list may not exist, so this is skipped when the field is null.

Tests should avoid painting altogether, because that is where the fault hides. With flags of false, true, true and a transform set, the selected index should be 1 straight after construction and OK should be enabled; with all flags false the index should be -1 and OK disabled. Selecting a flagged row should give -1 at once and move the lead to it. A previous choice on a flagged row should fall back to the first usable one, while one on an allowed row should still be restored. Switching from NONE to another type with a flagged row selected should clear it, and with NONE a flagged row should still be selectable and returned.

@@ -106,11 +106,13 @@
         if (_canDo) {
             // highlight last selection
             if (current != null) {
-                // current is matched against the names, not the labels, and this overrides the row
-                // 0 preselection made in initComponents.
+                // current is matched against the names, not the labels. It overrides the
+                // preselection made in initComponents only if its row may still be chosen.
                 int idx = java.util.Arrays.asList(_availableNames).indexOf(current);
-                _availableSeriesList.setSelectedIndex(idx);
-                _availableSeriesList.ensureIndexIsVisible(idx);
+                if (idx >= 0 && isRowSelectable(idx)) {
+                    _availableSeriesList.setSelectedIndex(idx);
+                    _availableSeriesList.ensureIndexIsVisible(idx);
+                }
             }
         }
         getApplicationWindow().addWindowListener(new WindowAdapter() {
@@ -170,11 +172,12 @@
     private void doOKButtonAction(AWTEvent ae) {
         //Get the selected indices.
         int sel = _availableSeriesList.getSelectedIndex();
-        // getSelectedIndex is -1 when nothing is selected, in which case the stored name is left
-        // unchanged.
-        if (sel >= 0) {
-            _selectedVariableName = _availableNames[sel];
-        }
+        // getSelectedIndex is -1 when nothing is selected. There is nothing to accept then, so
+        // the stored name is left unchanged and the dialog stays open.
+        if (sel < 0) {
+            return;
+        }
+        _selectedVariableName = _availableNames[sel];
         // The window is found from the event source, so the same code serves both the OK button
         // and a double-click on the list.
         javax.swing.JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((java.awt.Component) ae.getSource());
@@ -226,11 +229,26 @@
         if (_canDo && _availableNamesLabels.length > 0) {
             // The list shows labels only; names never appear on screen.
             _availableSeriesList = new javax.swing.JList(_availableNamesLabels);
+            // The model refuses disabled rows, so they are never selected, not even until the
+            // next repaint. It must be in place before the selection mode is set.
+            _availableSeriesList.setSelectionModel(new javax.swing.DefaultListSelectionModel() {
+                public void setSelectionInterval(int index0, int index1) {
+                    if (index1 < 0 || isRowSelectable(index1)) {
+                        super.setSelectionInterval(index0, index1);
+                    } else {
+                        // Nothing stays selected, but the lead still moves to the refused row
+                        // so that the arrow keys can step past it.
+                        clearSelection();
+                        removeSelectionInterval(index1, index1);
+                    }
+                }
+            });
             // With single selection, getSelectedIndex gives the only chosen row.
-            // Preselecting row 0 makes OK start enabled.
             _availableSeriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // With row 0 preselected, OK starts enabled.
-            _availableSeriesList.setSelectedIndex(0);
+            // OK starts enabled only if there is a row that can be preselected. The listener
+            // below is not attached yet, so the button is set here.
+            _availableSeriesList.setSelectedIndex(findFirstSelectableRow());
+            enableOK(_availableSeriesList.getSelectedIndex() >= 0);
             _availableSeriesList
                     .addListSelectionListener(new javax.swing.event.ListSelectionListener() {
                         public void valueChanged(
@@ -248,20 +266,10 @@
                             isSelected, cellHasFocus);
 
                     // Greying applies only to rows flagged false and only when a transform is set.
-                    if (!enabledItems[index]) {
-                        if (getTranformType() != TransformType.NONE) {
-                            setForeground(UIManager
-                                    .getColor("textInactiveText"));
-                            setEnabled(false);
-                        }
-                    }
-                    if (isSelected && !enabledItems[index]) {
-                        if (getTranformType() != TransformType.NONE) {
-                            // Runs during painting: clicking a disabled row selects it, the
-                            // repaint drops the selection, and the listener above then disables
-                            // OK.
-                            list.removeSelectionInterval(index, index);
-                        }
+                    if (!isRowSelectable(index)) {
+                        setForeground(UIManager
+                                .getColor("textInactiveText"));
+                        setEnabled(false);
                     }
 
                     return component;
@@ -332,6 +340,25 @@
         mainPanel.add(buttonPanel);
     }
 
+    //
+    // A row may be chosen unless it is flagged false while a transform is set
+    //
+    private boolean isRowSelectable(int index) {
+        return getTranformType() == TransformType.NONE || enabledItems[index];
+    }
+
+    //
+    // Index of the first row that may be chosen, or -1 if there is none
+    //
+    private int findFirstSelectableRow() {
+        for (int i = 0; i < _availableNamesLabels.length; i++) {
+            if (isRowSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // A double-click on a list entry acts like pressing OK.
     private void registerDoubleclick() {
         // No list was built when there were no series, so there is nothing to listen to.
@@ -395,11 +422,19 @@
     }
 
     /**
-     * The renderer reads the type each time it paints, so a change shows on the next repaint of
-     * the list.
+     * The type decides which rows may be chosen, so a selected row that the new type rules out is
+     * deselected at once and the list is repainted to update the greying.
      */
     public void setTranformType(TransformType transformType) {
         transFormType = transformType;
+        // No list was built when there were no series.
+        if (_availableSeriesList != null) {
+            int sel = _availableSeriesList.getSelectedIndex();
+            if (sel >= 0 && !isRowSelectable(sel)) {
+                _availableSeriesList.clearSelection();
+            }
+            _availableSeriesList.repaint();
+        }
     }
 
     public TransformType getTranformType() {
